Cancelling automatic-calculation log entries from the list changes their status and records who did it and when, but leaves the execution log column untouched. A cancelled row therefore keeps showing whatever text it had before, often an old failure message, and nothing in the row tells the reader that the entry was cancelled by hand. Relaunching already writes its own note into the execution log. Cancelling should do the same and write a short cancel note into each cancelled entry's execution log. The list then explains its own state.

Today the cancel button in itemClick calls logCancel with the selected ids and a log argument of a single space. logCancel accepts that argument but never uses it. It checks that every selected log is not-executed, failed or business-failed. It then runs UPDATE_AUTOCALC_CANCEL_LOG in chunks. That statement sets fstatus to '05' and fills foperatorid and foperdate, and nothing else. The parameter array has exactly two entries, the current user id and one Date, and every chunk reuses it. fexeclog is never part of the statement, so the column keeps its old content.

This is most confusing on failed rows. Those are the rows a user usually cancels, and their execution log holds the failure text. After the cancel the row shows status '05' next to a message that describes an error. The relaunch path already handles this better. It resets the row through UPDATE_LOG_SQL and writes the loaded text "重新发起。" into fexeclog. The unused log parameter suggests that logCancel was always meant to write something too.

I want the cancel to write a message just as relaunch does. I add fexeclog=? as a third placeholder in the SQL constant and put log into paramArray after the operator and date. In itemClick I pass a real localized text instead of " ". I load that text through ResManager.loadKDString with the same "macc-sca-form" project and a new key, ScaAutologListPlugin_9, in the same way as every notification message in the class. The %s for the id list stays where it is. The chunking, the trailing-comma cut and the status check do not change.

I considered two other ways. One keeps the old text and appends the cancel note, for example by concatenating in SQL. That depends on the database dialect. It also differs from relaunch, which simply overwrites fexeclog. The other keeps the space as a meaningful "leave untouched" value and branches between two statements. But logCancel has a single caller in this class, and that caller now always has a real message, so a second statement would serve no case. Overwriting keeps the two operations symmetrical. The earlier failure text is not a record that cancel is supposed to preserve. A relaunch would already discard it.

Two comments become false and need mending. The Javadoc on UPDATE_AUTOCALC_CANCEL_LOG says the placeholders take the operator id and the operation date. It must now list three: operator, date and execution log text. The Javadoc on logCancel should say that the given text is written into each row's execution log. The comment above paramArray should say that the text, like the date, is shared by every chunk.

Here is an example. A user cancels three failed logs whose fexeclog holds a failure message. Today the three rows end up with status '05', the user's id, one timestamp, and the unchanged failure text. With the new lines the rows get the same status, user and timestamp, and fexeclog reads "手工取消执行。". With 120 selected ids the loop still flushes after 51 and 51 ids and sends the remaining 18 after the loop. Each of the three statements binds the same three-element array, so all 120 rows get identical operator, date and message values.

Edge cases stay as they are. If any selected row has a status outside the three allowed values, existsRow returns true and the method shows the tip and returns before any SQL runs, so no message is written. The placeholder count must match the array length. The SQL now has three question marks, the array has three elements, and the order is operator, date, text. The execution log column's length is probably large enough for the short note, because relaunch writes a text of similar size into the same column.

A test should pin down the following. After cancelling a failed and a not-executed log, both rows have status '05', the current user as operator, and the cancel note in execlog. A selection that contains an executing or already cancelled log still aborts and leaves execlog unchanged. A selection of more than 51 ids gives every row, in every chunk, the same note and the same operation date.

@@ -61,10 +61,10 @@
     private static final String OP_RECANCEL = "recancel";
     private static final String OP_LINKREPORT = "linkreport";
     /**
-     * The %s is filled with a comma-joined list of log ids by logCancel; the two placeholders take
-     * the operator id and the operation date.
-     */
-    private static final String UPDATE_AUTOCALC_CANCEL_LOG = "update t_sca_autocalclog set fstatus='05',foperatorid=?,foperdate=? where fid in(%s)";
+     * The %s is filled with a comma-joined list of log ids by logCancel; the three placeholders
+     * take the operator id, the operation date and the execution log text written for the cancel.
+     */
+    private static final String UPDATE_AUTOCALC_CANCEL_LOG = "update t_sca_autocalclog set fstatus='05',foperatorid=?,foperdate=?,fexeclog=? where fid in(%s)";
     /**
      * Placeholder order must match the array built by getParam: sync date, status, last exec date,
      * operator, operation date, try times, exec log, then the log id.
@@ -177,7 +177,8 @@
                 break;
             case OP_RECANCEL:
                 // 获取选择的Id
-                logCancel(getSelectIds(), " ");
+                // 取消后在执行日志中记录手工取消说明
+                logCancel(getSelectIds(), ResManager.loadKDString("手工取消执行。", "ScaAutologListPlugin_9", "macc-sca-form", new Object[0]));
                 break;
             default:
                 break;
@@ -375,8 +376,9 @@
     /**
      * Aborts with a tip if any selected log has a status other than not-executed, failed or
      * business-failed. Otherwise it sets all of them to the fixed status code '05', recording the
-     * current user and time. The ids are joined into the SQL's IN list in chunks, and the trailing
-     * comma is cut before formatting.
+     * current user and time, and overwrites their execution log with the given text, as relaunch
+     * does with its own message. The ids are joined into the SQL's IN list in chunks, and the
+     * trailing comma is cut before formatting.
      */
     private void logCancel(List<Long> ids, String log) {
         // 只有未执行、执行失败或业务失败的日志可以取消执行
@@ -387,9 +389,9 @@
 
         StringBuilder sb = new StringBuilder();
         int size = 0;
-        // One operator and timestamp array is reused by every chunk, so all rows of one cancel
-        // share the same operation date.
-        Object[] paramArray = new Object[]{RequestContext.get().getCurrUserId(), new Date()};
+        // One operator, timestamp and message array is reused by every chunk, so all rows of one
+        // cancel share the same operation date and the same execution log text.
+        Object[] paramArray = new Object[]{RequestContext.get().getCurrUserId(), new Date(), log};
         for (Long billId : ids) {
             size++;
             sb.append(billId).append(",");
